The application-info builder for crash reports only reveals that required properties are missing by throwing from build(). Code that assembles the app section in stages has no way to ask, beforehand, whether name, version, build and debuggable have all been supplied, or which of them are still absent. It has to catch an IllegalStateException and pick apart its message. The builder should answer both questions directly and without side effects. build() must keep its current behaviour and its exact error message.

Today the builder tracks completeness in two ways. The three required strings, name, version and build, count as given once they are non-null, and their setters refuse null. Debuggable is a primitive boolean, so the builder records that it was set in bit 0 of initBits, which setDebuggable turns on. build() tests all four with a single condition: initBits equal to 1 and the three strings non-null. If that fails, it checks the same four things again, one by one, to build the text of an IllegalStateException. The knowledge of what is still missing therefore exists only inside the failure path of build().

That is awkward for a caller that fills the builder in stages, for example one where the version and build come from one source and debuggable from another. Such a caller may want to skip building, log a warning or fall back when something is missing. Its only option now is to call build() and catch the exception. That mixes control flow with error handling, and the one place the missing names appear is a message string that nobody should parse.

I want two read-only queries on AppInfoBuilder. The first is a boolean that says whether build() would succeed right now. The second returns the names of the required properties that are still missing, in the same order build() reports them: name, version, build, debuggable. Both will be public and take no arguments, and neither will touch the builder's state.

The main design question is how to keep these queries from drifting away from build(). The present code already repeats the rule once: the success condition and the message code each test the fields on their own. Adding two more copies would make four. Instead, build() will use the new methods. Its if takes the completeness check, and the else builds its message by walking the missing list and putting a space before each name. The completeness check keeps the original expression, initBits == (byte)1 together with the three non-null tests. The missing list keeps the original (initBits & 1) == 0 test for debuggable. So build() accepts and rejects exactly what it does now, and the message comes out character for character the same. I considered defining completeness as "the missing list is empty". I prefer the literal original condition, because initBits is a public field, and I do not want any value written into it from outside to change which builders build.

That public field is the one edge case worth spelling out. initBits only ever takes the values 0 and 1 when it is set through setDebuggable. In that case the two tests agree, and the missing list is empty exactly when the builder is complete. If someone writes some other value straight into initBits, the two queries can disagree. build() already has that quirk today, since it can refuse to build and still list nothing. I will keep the behaviour and say in the doc comment that the equivalence holds as long as initBits is only changed through setDebuggable.

The missing list will come back wrapped by Collections.unmodifiableList, so a caller cannot treat it as a handle on the builder's state. That needs imports of ArrayList, Collections and List from java.util. The file imports nothing yet, so they go directly after the package line. Returning a List rather than a preformatted string leaves formatting to the caller, and build() shows how to produce the current message from it.

Some comments need updating. The top-of-file description should say the builder can report completeness and missing properties without throwing. The builder's Javadoc should mention the two queries. The comment above the condition in build() should say it defers to the completeness check, while keeping the explanation of why a primitive boolean needs initBits. The comment in setDebuggable says bit 0 is set so build() knows debuggable was given; it should name the new queries too, since they read the same bit. The example in the message comment stays correct and stays.

Two worked examples. First, a builder with only setName("app") called. Today build() throws "Missing required properties: version build debuggable". With the change, the completeness check returns false, the missing list is [version, build, debuggable], and build() throws the identical message, built from that list as " version", " build", " debuggable". Second, a builder with name, version and build set and setDebuggable(false) called. Today initBits is 1 and build() returns an AppInfo2 with debuggable false. With the change, the completeness check returns true, the missing list is empty, and build() returns the same instance contents. The second example also shows that a false debuggable still counts as given.

One limit applies to callers. The factory in CrashAnalysisReport creates an AppInfo2.AppInfoBuilder and probably hands it out typed as the abstract App.AppBuilder, and every setter here returns that abstract type too. A caller holding the abstract type will therefore need a cast to reach the new queries, unless the parent builder later declares them. I am keeping this change to this class and leaving the abstract type alone. Existing callers of the setters and build() see no difference.

Tests should cover the following. A fresh builder reports incomplete with all four names in order. After setDebuggable(false) alone, only the three strings are listed. A fully populated builder reports complete with an empty list, and build() succeeds. Calling the queries does not change a later build() result. The returned list rejects modification. The exception message from build() for a few partial states still matches the exact texts it produces now.

@@ -3,9 +3,14 @@
  * a text form over all seven fields. Instances are normally made by the nested builder. The
  * builder rejects null for name, version and build as each is set. It refuses to build until those
  * three and debuggable have been given. Channel and both development-platform fields may stay
- * null.
+ * null. Before building, the builder can also be asked whether it is complete and which required
+ * properties are still missing, so callers can check without catching an exception.
  */
 package com.aliyun.emas.apm.crash.internal.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppInfo2 extends CrashAnalysisReport.App {
     public final String name;
@@ -174,7 +179,8 @@
 
     /**
      * Mutable builder that gathers the fields one setter at a time; each setter returns this so
-     * calls can be chained before build().
+     * calls can be chained before build(). isComplete() and getMissingProperties() report, without
+     * side effects, whether build() would succeed and which required properties are still absent.
      */
     public static final class AppInfoBuilder extends CrashAnalysisReport.App.AppBuilder {
         public String name;
@@ -189,31 +195,20 @@
 
         @Override
         public CrashAnalysisReport.App build() {
-            // Builds only when bit 0 of initBits is set and the three required strings are
-            // non-null. A primitive boolean has no unset state, so without initBits a default
-            // false would pass unnoticed when setDebuggable was never called.
-            if (this.initBits == (byte)1 && this.name != null && this.version != null && this.build != null) {
+            // Builds only when isComplete() holds, that is when bit 0 of initBits is set and the
+            // three required strings are non-null. A primitive boolean has no unset state, so
+            // without initBits a default false would pass unnoticed when setDebuggable was never
+            // called.
+            if (this.isComplete()) {
                 AppInfo2 app = new AppInfo2(this.name, this.version, this.build, this.channel, this.debuggable, this.developmentPlatform, this.developmentPlatformVersion);
                 return app;
             } else {
-                // Lists every missing property, each with a leading space. For example, with only
-                // name set the message reads "Missing required properties: version build
-                // debuggable".
+                // Lists every missing property, each with a leading space, in the order given by
+                // getMissingProperties(). For example, with only name set the message reads
+                // "Missing required properties: version build debuggable".
                 StringBuilder missing = new StringBuilder();
-                if (this.name == null) {
-                    missing.append(" name");
-                }
-
-                if (this.version == null) {
-                    missing.append(" version");
-                }
-
-                if (this.build == null) {
-                    missing.append(" build");
-                }
-
-                if ((this.initBits & 1) == 0) {
-                    missing.append(" debuggable");
+                for (String property : this.getMissingProperties()) {
+                    missing.append(' ').append(property);
                 }
 
                 throw new IllegalStateException("Missing required properties:" + missing);
@@ -242,8 +237,8 @@
         @Override
         public CrashAnalysisReport.App.AppBuilder setDebuggable(boolean debuggable) {
             this.debuggable = debuggable;
-            // Sets bit 0 so build() knows debuggable was given, even when the value given is
-            // false.
+            // Sets bit 0 so build(), isComplete() and getMissingProperties() know debuggable was
+            // given, even when the value given is false.
             this.initBits = (byte)(this.initBits | 1);
             return this;
         }
@@ -279,5 +274,40 @@
                 return this;
             }
         }
+
+        /**
+         * Reports whether build() would succeed right now: debuggable has been set and name,
+         * version and build are all non-null. Optional fields play no part.
+         */
+        public boolean isComplete() {
+            return this.initBits == (byte)1 && this.name != null && this.version != null && this.build != null;
+        }
+
+        /**
+         * Returns the names of the required properties not yet given, in the order name, version,
+         * build, debuggable. As long as initBits is only changed through setDebuggable, the list is
+         * empty exactly when isComplete() is true. The list cannot be modified, and calling this
+         * changes nothing in the builder.
+         */
+        public List<String> getMissingProperties() {
+            List<String> missing = new ArrayList<String>();
+            if (this.name == null) {
+                missing.add("name");
+            }
+
+            if (this.version == null) {
+                missing.add("version");
+            }
+
+            if (this.build == null) {
+                missing.add("build");
+            }
+
+            if ((this.initBits & 1) == 0) {
+                missing.add("debuggable");
+            }
+
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
